The write-single-register form switches itself back on whenever its numeric type settles on a new value. The type handler does more than lock the radix for float and int1. It re-enables the slave ID, address, type, radix and value inputs even if the form had been disabled, for example when a command is loaded into a read-only form.

Only the radix lock should follow the type. The other inputs should keep whatever enabled state the form was last given. The radix lock should also hold for the type the form starts on, before any type change.

Today the type listener in the constructor reacts to a settled event by giving the value field the new type and then calling setEnabled(true, false). That call exists for one reason: setEnabled holds the logic that forces radix 10 and disables the radix selector for float and int1 types. But setEnabled also sets the enabled state of the slave ID field, the type selector, the address field and the value field from its first argument. Passing a hard-coded true therefore switches on every input of the form, whatever state the owner last asked for.

The user cannot change the type of a disabled form. The damage comes from programmatic changes. setCommand calls typeSelector.setValue with the command's type, and that probably fires a settled value event into the same listener. So a form that was disabled with setEnabled(false, false) and then handed a command ends up fully editable.

Take an int16 command loaded into a disabled form. Under the present lines the listener runs setEnabled(true, false), and all five inputs come back enabled, the radix selector included. With a float32 command the radix selector is disabled and reset to 10, but the other four inputs are still re-enabled.

The root problem is that the radix lock has no home of its own and no memory of the requested state. I am moving the lock into a private method, updateRadixSelector. For float and int1 it disables the radix selector, calls setRadix(10) on it and sets the value field's radix to 10, exactly as today. For other types it enables or disables the radix selector from a new field, enabled, which records the last first argument of setEnabled. setEnabled stores that value first, then sets the other inputs in the same order as before and calls the helper at the point where the inline logic used to sit. The type listener calls only the helper. With these changes both examples keep the form disabled. The int16 case leaves the radix selector disabled, and the float32 case disables it and resets the radix to 10 without touching the other inputs. In an enabled form nothing changes: choosing float32 while showing hex still moves both radix controls back to 10, and returning to int16 re-enables the radix selector.

One alternative is to keep calling setEnabled from the listener and pass the stored state instead of true. That would work as well, but it re-applies enabled state to four inputs the type change has nothing to do with. It also leaves the expectedEnabled argument to be invented at the call site, since the panel never uses it. A small helper keeps each path doing only what it needs. I am not storing expectedEnabled, because nothing here reads it.

The enabled field starts as true in the constructor, next to actualResult = null. Swing components are enabled when created, so that matches the form's real initial state. I also call the helper in the constructor, just after the value field takes its type and radix from the selectors. The form starts on whatever type the selector defaults to, and if that is float or int1, today the radix selector stays enabled until the first type event. The call runs before any listener is attached, so setRadix(10) there forwards nothing to the panel's listeners. The existing comment about all three controls agreeing before any events fire stays true.

The comments need care. The one above the type listener promises that it re-enables the inputs through setEnabled(true, false), and it must now describe the radix lock and the untouched inputs. The explanation in setEnabled about forcing radix 10 even when enabled is true moves with the logic onto the helper. The class header's statement that setEnabled locks the radix at 10 for float and int1 remains accurate, because setEnabled still does so through the helper.

A test should disable the panel, call setCommand with an int16 command and then with a float32 one, and check that no input becomes enabled. It should also check that the radix reads 10 after the float32 load. Another case should confirm that in an enabled panel, switching from float32 to int16 leaves the radix selector enabled. Callers construct the panel with the same six arguments as before, and none of its public methods change signature.

@@ -63,6 +63,12 @@
      */
     private CommandResult actualResult;
 
+    /**
+     * The enabled state last passed to setEnabled. Type changes use it to decide whether the
+     * radix selector may be enabled, so they never re-enable a disabled form.
+     */
+    private boolean enabled;
+
     public Command6Panel(Frontend frontend, Settings settings,
             StatusBar statusBar, MirrorField mirror, boolean isTester,
             boolean isEditor) {
@@ -74,6 +80,7 @@
         this.isEditor = isEditor;
         listeners = new ValueEventSource();
         actualResult = null;
+        enabled = true;
 
         panel = new GridBagPanel();
         panel.addTitle("6 Write Single Holding Register");
@@ -108,6 +115,8 @@
         // before any events fire.
         valueField.setType(typeSelector.getValue());
         valueField.setRadix(radixSelector.getValue().intValue());
+        // Lock the radix at once if the selector starts on float or int1.
+        updateRadixSelector();
         valueField.setToolTipText("Value to write to register");
         valueField.setWidthChars(17);
         valueField.setMnemonic(KeyEvent.VK_V);
@@ -126,8 +135,9 @@
         slaveIdField.addValueListener(listener);
 
         // A type change settles only when the event is not still changing; then the value field
-        // gets the new type and setEnabled(true, false) re-enables the inputs while forcing radix
-        // 10 for float and int1. The event is forwarded either way.
+        // gets the new type and the radix lock is applied for it: radix 10 for float and int1,
+        // otherwise the radix selector follows the last state given to setEnabled. The other
+        // inputs are left alone. The event is forwarded either way.
         typeSelector.addValueListener(new ValueListener() {
             @Override
             public void valueChanged(ValueEvent event) {
@@ -135,7 +145,7 @@
                 if (!event.isChanging()) {
                     Type value = typeSelector.getValue();
                     valueField.setType(value);
-                    setEnabled(true, false);
+                    updateRadixSelector();
                 }
                 listeners.fireValueChanged(event);
             }
@@ -188,14 +198,22 @@
 
     @Override
     public void setEnabled(boolean enabled, boolean expectedEnabled) {
+        this.enabled = enabled;
         slaveIdField.setEnabled(enabled);
         typeSelector.setEnabled(enabled);
-
-        // Radix is fixed at 10 for float and int1 types
+        updateRadixSelector();
+        addressField.setEnabled(enabled);
+        valueField.setEnabled(enabled);
+    }
+
+    /**
+     * Radix is fixed at 10 for float and int1 types. For those types the radix selector is
+     * disabled and reset to 10 even when the form is enabled, and the value field is reset with
+     * it. For example, choosing float32 while showing hex moves both back to base 10. For other
+     * types the radix selector follows the enabled state last given to setEnabled.
+     */
+    private void updateRadixSelector() {
         Type type = typeSelector.getValue();
-        // For float and int1 types the radix selector is disabled and reset to 10 even when
-        // enabled is true, and the value field is reset with it. For example, choosing float32
-        // while showing hex moves both back to base 10.
         if (type.isFloat() || type == Type.int1) {
             radixSelector.setEnabled(false);
             radixSelector.setRadix(10);
@@ -203,9 +221,6 @@
         } else {
             radixSelector.setEnabled(enabled);
         }
-
-        addressField.setEnabled(enabled);
-        valueField.setEnabled(enabled);
     }
 
     @Override
